Radio rows can be checked or selected, but there is no way to show an option that is listed and may not be picked right now. Every row looks and reacts as pickable, so screens that want to refuse a choice have to catch the click themselves while the row still invites it. Rows should be able to be marked unavailable: drawn greyed out, not reacting to touches, still showing whether they are checked, and able to be made pickable again. Existing rows must keep behaving exactly as they do now.

Today a `RadioItem` holds a title, an id from `StableIdItem` and two booleans, `checked` and `selected`. The view holder's `bind` sets the button's text and turns it on when either flag is set. Nothing in the item describes whether the row may be picked at all. Every row is drawn as a normal, enabled radio button, and every tap on it reaches whatever click handling the adapter has.

That is a real gap for this class's own job. The post-creation screen already has a `denySelection` helper that takes a `RadioItem`, and the screen checks `isSelected()` before acting. So the program clearly has cases where a row must not be chosen, but the only tool is to intercept the click afterwards. The user still sees a row that looks tappable and gets no hint that it is off-limits. The row itself should be able to say "listed, but not available", and the view holder should draw that state.

There is also `asSelectable()`. It returns the same instance and does nothing else, and its comment says so. With no notion of availability in the item, there is nothing for it to do. Once the item can be disabled, the name fits naturally as the way to make a row pickable again. For every existing caller that reading changes nothing, because no row can be disabled today, so setting it back to pickable is a no-op.

I add a third flag, `enabled`, which starts as true. It gets a chainable `setEnabled` that returns the item in the same style as `setChecked` and `withSelected`, plus an `isEnabled` getter. `asSelectable` sets it back to true and still returns `this`. For callers that know the state at construction time, a three-argument constructor takes the id, title and initial enabled state and delegates to the existing two-argument one. The one-argument "All" constructor stays as it is, because a catch-all row is not the kind of option that gets disabled.

I keep `enabled` separate from `checked` and `selected` on purpose. A disabled row keeps both flags, so an earlier choice still shows, only greyed out. The other obvious route would be to clear `checked` and `selected` when a row is disabled. That would lose information the caller set and would make `isChecked` lie about the user's earlier choice. Overloading `selected` to mean "pickable" would clash with how it is drawn now, since it lights the button. A separate flag is the only option that leaves the existing meaning of both flags alone.

I also add `isShownChecked()`, which returns `checked || selected`, and `bind` uses it. The rule "on when either flag is set" currently lives only in the view holder. Now that there is a third flag that deliberately does not affect it, I want the drawing rule named on the item, where a screen can ask for it directly. The existing example comment in `bind` stays true: checked false and selected true still show the button on.

In `bind`, besides the text and checked state, I call `radioButton.setEnabled(item.enabled)` and `itemView.setEnabled(item.enabled)`. A disabled `RadioButton` is drawn greyed by the platform and does not toggle itself. Disabling the row view means a touch on a disabled, clickable view does not turn into a click, so the adapter's click listener is probably not reached for such rows. That holds if the listener sits on `itemView`, which is likely given how these bound view holders are built but still has to be checked. The `denySelection` path on the post screen keeps working either way, because nothing about `isSelected` or click handling in the item changes.

Both views are set on every bind, not only when the row is disabled. Views are recycled, so a holder that last showed a disabled row may next show an enabled one. If `bind` only ever called `setEnabled(false)`, recycled rows would stay grey. Because of this, `unbind` still has nothing to release and its comment stays accurate. `itemView` is the public field of `RecyclerView.ViewHolder`, which `BoundViewHolder` extends, since `createViewHolder` returns the holder as that type.

Equality has to include the new flag. The adapter very likely uses `equals` to decide whether a row changed and needs rebinding. If toggling `enabled` left two copies equal, the greying would not update after a change. So `equals` compares `enabled` alongside `checked`, `selected` and `title`, and its comment now speaks of all three flags. `hashCode` stays as it is, over id and title only, which is consistent: items that are equal still hash equally. Its comment now says the enabled flag is also left out.

The file's header comment and the class Javadoc describe the two flags and the equality and hash split. Both would become incomplete, so I rewrite them to mention the enabled flag, that all setters chain, and that disabled rows are greyed and ignore touches. The new field gets a short Javadoc saying it starts true, who turns it off and on, and that it is independent of the other two.

Here is a concrete case. Take `new RadioItem(5L, "Site").withSelected(true)`. Today it binds with the button on and enabled, and it cannot be made unavailable. With the change, the same row binds identically: on, enabled, `isShownChecked()` true. Chain `.setEnabled(false)` and it binds on but greyed, with the row view disabled. `isSelected()` and `isChecked()` keep returning true and false as before. `isEnabled()` returns false until `asSelectable()` is called, which returns the same instance with `isEnabled()` true again.

On equality: two items built as `new RadioItem(5L, "Site")`, one left alone and one with `setEnabled(false)`, are currently impossible to tell apart, since the second call does not exist. After the change they compare unequal but have the same hash code, matching how `checked` and `selected` already behave. Two untouched items with the same id and title remain equal, as today.

Callers are unaffected. The affinities dialog builds rows with the title-only and the id and title constructors and `setChecked(true)`, casting the result to `RadioItem`. `setChecked` still returns `RadioItem`, and rows still start enabled. The post screen creates rows the same way and reads `isSelected()`. Neither ever sees a disabled row unless it asks for one.

A test should pin down several things. A fresh item is enabled, and a disabled item keeps its checked and selected flags. `asSelectable` re-enables the row and returns the same instance. `equals` distinguishes rows that differ only in `enabled`, while `hashCode` does not. `isShownChecked` is true when either flag is set and false only when both are clear, regardless of `enabled`. A view test should bind a disabled item and then an enabled item into the same holder and check that both the radio button and the row view end up enabled after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Holds a titled radio row with two separate flags, checked and selected. The button shows on when
- * either flag is set. Both setters return the item so calls can be chained. Equality covers id,
- * both flags and title, while the hash covers only id and title.
+ * Holds a titled radio row with two separate flags, checked and selected, and an enabled flag. The
+ * button shows on when either of the first two is set, and greys out and ignores touches when the
+ * row is disabled. All setters return the item so calls can be chained. Equality covers id, all
+ * three flags and title, while the hash covers only id and title.
  */
 package dk.torvador.app.ui.common.adapters;
 
@@ -22,7 +23,9 @@
 
 /**
  * A row with a radio button and a title. The button shows checked when the row is checked or
- * selected.
+ * selected. A row can also be disabled, for example when an option is listed but may not be picked
+ * right now; it is then drawn greyed out and does not react to touches, while still showing
+ * whether it is checked.
  */
 public class RadioItem extends StableIdItem {
 
@@ -32,6 +35,11 @@
      */
     private boolean checked;
     private boolean selected;
+    /**
+     * Whether the row can be picked. Rows start enabled; setEnabled(false) turns this off and
+     * asSelectable turns it back on. It is independent of checked and selected.
+     */
+    private boolean enabled = true;
 
     /** A row that stands for no particular id, such as "All". */
     public RadioItem(String title) {
@@ -43,6 +51,15 @@
     public RadioItem(long id, String title) {
         super(id);
         this.title = title;
+    }
+
+    /**
+     * A row with its own id that starts enabled or disabled, e.g. for an option that is listed but
+     * may not be picked.
+     */
+    public RadioItem(long id, String title, boolean enabled) {
+        this(id, title);
+        this.enabled = enabled;
     }
 
     public RadioItem setChecked(boolean checked) {
@@ -66,8 +83,28 @@
         return selected;
     }
 
+    public RadioItem setEnabled(boolean enabled) {
+        // Returns this like setChecked. A disabled row keeps its checked and selected flags, so a
+        // choice made earlier still shows, only greyed out.
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether the button is drawn on, which is the case when the row is checked or selected.
+     */
+    public boolean isShownChecked() {
+        return checked || selected;
+    }
+
     public RadioItem asSelectable() {
-        // Returns the same instance unchanged.
+        // Makes the row pickable again after setEnabled(false) and returns the same instance. A row
+        // that was never disabled is left unchanged.
+        this.enabled = true;
         return this;
     }
 
@@ -75,15 +112,15 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         RadioItem that = (RadioItem) o;
-        // Both flags take part in equality, so changing either makes the row unequal to its
-        // earlier copy.
-        return checked == that.checked && selected == that.selected
+        // All three flags take part in equality, so changing any of them makes the row unequal to
+        // its earlier copy.
+        return checked == that.checked && selected == that.selected && enabled == that.enabled
                 && (title != null ? title.equals(that.title) : that.title == null);
     }
 
     @Override
     public int hashCode() {
-        // The flags are left out, so toggling them does not change the hash.
+        // The flags, enabled included, are left out, so toggling them does not change the hash.
         return 31 * super.hashCode() + (title != null ? title.hashCode() : 0);
     }
 
@@ -117,7 +154,12 @@
             radioButton.setText(item.title);
             // Example: checked false and selected true still show the button on; only both false
             // shows it off.
-            radioButton.setChecked(item.checked || item.selected);
+            radioButton.setChecked(item.isShownChecked());
+            // A disabled row is greyed out and, with the row view itself disabled, touches on it no
+            // longer turn into clicks. Both are set on every bind because views are recycled
+            // between enabled and disabled rows.
+            radioButton.setEnabled(item.enabled);
+            itemView.setEnabled(item.enabled);
         }
 
         /**
